On Android 8 and later, users can switch off individual notification channels while leaving the app's notifications on as a whole. Today the utility only answers the app-wide question, so a caller can be told that notifications are enabled while the channel it is about to post to is silenced. The only way to clear notifications is to wipe every one the app has posted. I want a way to ask whether one specific channel will actually show notifications, and a way to clear only that channel's notifications. The active-notification log should also show which channel each entry belongs to.

Right now the notification side of this helper has two questions and one action. areNotificationsEnabled and areNotificationsEnabledForPackage both call getNotificationManager(context).areNotificationsEnabled() on API 24 and above, and return false below that. cancelAllNotifications calls cancelAll() on the manager. getStatusBarNotifications fetches getActiveNotifications() on API 23 and above and, on API 26 and above, logs each notification's toString, key and tag. Nothing in the file ever touches a NotificationChannel.

That gap matters because, since API 26, the app-level switch is only part of the answer. A user can leave the app allowed but set one channel to IMPORTANCE_NONE. On API 28 and later they can also block a whole channel group. In either case areNotificationsEnabled still returns true. The activity that gates its behaviour on this check would then believe notifications will show when, for that channel, they will not. The same coarseness applies to cancelling: cancelAll removes everything, so there is no way to clear, for example, a conversation channel while keeping a download-progress notification.

I will add a channel-aware check that builds on the existing one instead of replacing it. It first calls areNotificationsEnabled(context). If that is false, the answer is false, because a disabled app shows nothing on any channel. Below API 26 there are no channels, so it returns true, since the app-level check has already passed. On API 26 and above it asks the manager for the channel by id. It returns false if the channel does not exist or its importance is NotificationManager.IMPORTANCE_NONE. On API 28 and above, if the channel has a group, it also fetches the NotificationChannelGroup and returns false when isBlocked() is true. Otherwise the answer is true. A missing channel counts as disabled because posting to an unknown channel id on API 26 and above does not show anything, so "enabled" would be misleading.

I deliberately leave areNotificationsEnabled and areNotificationsEnabledForPackage untouched. The activity calls areNotificationsEnabled(this) and should keep getting exactly the app-wide answer it gets today, including false below API 24. Folding channel logic into that method would change its meaning for an existing caller and would need a channel id it does not have. I only add a line to its doc comment pointing to the channel variant, so a reader knows the app-level answer ignores channels. The empty setNotificationsEnabledForPackage stub stays as it is. Changing another package's settings is not something an ordinary app can do, and it has nothing to do with this feature.

For cancelling, I add a per-channel cancel next to cancelAllNotifications. On API 26 and above it walks getActiveNotifications(). For each StatusBarNotification whose getNotification().getChannelId() equals the given id, it calls cancel(item.getTag(), item.getId()). Using the tag-and-id overload matters: a notification posted with a tag is not removed by cancel(id) alone. It returns the number cancelled, which lets a caller tell "nothing was there" from "cleared three". Below API 26 it returns 0 and cancels nothing. Every notification there lacks a channel, so no channel id can match, and the method should not fall back to cancelling everything. I compare with channelId.equals(...) so that a notification whose channel id is null never matches.

I considered making getStatusBarNotifications return its array and filtering in the caller instead. But that method is void and its current job is logging, and changing its return type is a larger step than this feature needs. The per-channel cancel simply calls getActiveNotifications itself, like getStatusBarNotifications does. What I do add to getStatusBarNotifications is one more log line, inside the existing API 26 block, printing getNotification().getChannelId(). When checking the new cancel during development, the log then shows which channel each active notification sits on. The line sits where getChannelId is guaranteed to exist, so it adds no new version check.

The remaining changes are the imports for NotificationChannel and NotificationChannelGroup, and the class header comment. The header currently says the class reports whether notifications are enabled and cancels them. I reword it to mention the per-channel check and the per-channel cancel, so it stays accurate. The note that no state is stored still holds, since both new methods fetch the manager through getNotificationManager on each call.

Take an example. On an API 30 device the app is allowed to notify, but the user has set a channel "chat" to IMPORTANCE_NONE. Today areNotificationsEnabled returns true and nothing in the file can say otherwise. With the change, areNotificationsEnabled still returns true, while the channel check for "chat" returns false. With the same app-level setting and a channel "news" at default importance and not in a blocked group, the channel check returns true. Now say the app has two active notifications on "chat" (one tagged, one untagged) and one on "news". Today the only option, cancelAllNotifications, clears all three. The new cancel for "chat" clears both chat notifications, including the tagged one, returns 2, and leaves the news notification in place.

A few edge cases are worth pinning down in tests. On API 24 and 25 with the app enabled, the channel check returns true for any id, because channels do not exist there. Below API 24 it returns false, because it inherits areNotificationsEnabled's current false. On API 26 and 27 a channel inside a blocked group still reports enabled, because group blocking only exists from API 28. A channel id that was never created returns false. The cancel should return 0 below API 26 and for a channel with no active notifications. A test should also post a tagged notification and confirm that the channel cancel really removes it. Passing a null channel id is not handled specially. On API 26 and above the manager is probably going to reject it, which seems acceptable for an argument callers must always supply.

@@ -1,11 +1,13 @@
 /*
  * Wraps NotificationManager and PackageManager for the calling app. It looks up a package uid,
- * reports whether notifications are enabled, logs the active notifications and cancels them. Each
- * call fetches the NotificationManager again through getNotificationManager, and no state is
- * stored.
+ * reports whether notifications are enabled for the app or for one of its channels, logs the
+ * active notifications and cancels them, either all at once or per channel. Each call fetches the
+ * NotificationManager again through getNotificationManager, and no state is stored.
  */
 package cn.telvavia.app.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +35,7 @@
 
     /**
      * 应用是否开启推送
+     * This is the app-wide switch only; see areNotificationsEnabledForChannel for a single channel.
      */
     public static boolean areNotificationsEnabled (Context context) {
         // Below API 24 this returns false without asking the system.
@@ -50,6 +53,33 @@
             return getNotificationManager(context).areNotificationsEnabled();
         }
         return false;
+    }
+
+    /**
+     * 指定通知渠道是否开启推送
+     * Returns false when notifications are off for the whole app, when the channel does not exist,
+     * when its importance is IMPORTANCE_NONE or, on API 28 and above, when its group is blocked.
+     * Below API 26 there are no channels, so the app-wide result is returned.
+     */
+    public static boolean areNotificationsEnabledForChannel (Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,6 +108,7 @@
                 Log.e("zh", "item = " + item.toString());
                 Log.e("zh", "getKey = " + item.getKey());
                 Log.e("zh", "getTag = " + item.getTag());
+                Log.e("zh", "getChannelId = " + item.getNotification().getChannelId());
             }
         }
     }
@@ -88,4 +119,25 @@
         // Cancels only the notifications this app has posted.
         getNotificationManager(context).cancelAll();
     }
+
+    /**
+     * 取消指定通知渠道的全部通知
+     * Cancels only this app's active notifications posted to the given channel and returns how
+     * many were cancelled. Below API 26 there are no channels and nothing is cancelled.
+     */
+    public static int cancelNotificationsForChannel (Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        int cancelled = 0;
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            if (channelId.equals(item.getNotification().getChannelId())) {
+                // The tag must be passed too, otherwise tagged notifications stay.
+                manager.cancel(item.getTag(), item.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
